The timer settings screen shows two bare rows, and the first row never tells the user which timer signal is currently set. After picking an album, artist, playlist, internet station or track, the user returns to the list and sees nothing that confirms the choice. The only way to check the signal is to open the picker again. The first row should show the current signal as its subtitle. It should name the kind of picker when the signal was chosen during this visit to the screen, and say plainly when no signal is set. The volume row stays as it is.

Today onResume does two things. It loads the timer alarm once, with id 6, and caches it in mTimerPlayingAlarm. Then it looks at any bundle a picker returned. When returnResult is one of the five FRAGMENT_IX_PICKER_* codes and the alarm id from the data object matches the cached alarm's mAlarmDbId, it copies the returned alarmType and alarmCursorId into the alarm. It calls Alarms.setAlarm only if either value actually differs. After that it always rebuilds a two-row SettingsData array and sets a new SettingsListAdapter on the list view. Every row gets null in the subtitle slot, which a comment there marks "// subTitle".

So the information the user cares about is already in memory. The cached alarm holds mAlarmType and mAlarmCursorId, and the comment where it is loaded says it keeps whatever was stored earlier. It just never reaches the screen. A user who picks a new signal returns to a list that looks exactly like before, with no sign that anything was saved. The gap sits in this class, and the fix belongs here too, because this is the one place that both applies the picker result and builds the rows.

The SettingsData constructor already takes a subtitle string, so I don't need a new row mode, a new adapter or new layout work. I'll compute one string for the signal row and pass it through the existing parameter. The volume row keeps null. The subtitles go into a small String array sized by NR_OF_TIMER_SETTINGS, and the loop reads subTitle[i]. That matches how the rest of the row data is laid out as parallel arrays indexed by the loop counter. The subtitle line goes right after lListArray is allocated. That is below the picker handling, so the text always reflects the alarm as it stands after a result has been applied on this same resume.

What should the text say? The alarm stores only a type number and a cursor id, and nothing in these lines maps mAlarmType to a human word. I don't want to guess at a mapping of alarm types to names. What the class does know, at the moment a result arrives, is which picker sent it: returnResult is exactly the FRAGMENT_IX_PICKER_* constant. So I'll keep a new int field holding the picker index that last delivered a matching result, starting at -1. A small private helper turns that index into "Album", "Artist", "Playlist", "Internet station" or "Track". It returns null for anything else. The switch uses the same five constants the onResume switch already uses as case labels, so they are certainly compile-time constants.

I set the field inside the branch where the alarm ids match, after the change check. I deliberately do not put it inside the change check. If the user reopens the album picker and confirms the same album, nothing is written, but the source is still known to be an album, and recording it is harmless. I leave the field alone on an id mismatch, where only the toast is shown, and when lAlarmId is negative, where the result is ignored. In both cases the stored alarm is untouched, so the label should not move either. The default branch with an unknown returnResult does not touch it either.

The subtitle helper first returns null if mTimerPlayingAlarm is null. Alarms.getAlarm can probably return null if the row is missing. Rebuilding the list already runs on every resume, even when no picker result is present, and I don't want a display-only feature to be the thing that throws there. Next, a negative mAlarmCursorId gives "No timer signal selected". The picker result falls back to -1 when alarmCursorId is absent from the bundle, so a negative id is probably how an unset signal is stored. Otherwise the helper shows the picker name and id when the name is known, and falls back to "Type <mAlarmType>, id <mAlarmCursorId>" when it is not.

That fallback matters because the picker name only lives as long as this object. The Logic object is created from the fragment and the cache goes away with it, as onDestroy notes. So on the first resume of a fresh screen the source is unknown even though the alarm has a signal. Showing the raw type and id there is honest and still lets the user see that something is set and whether it changed.

A worked example. Suppose the cached alarm has type 2 and cursor id 15, and the first resume carries no picker data. Today the first row shows only its title, with no subtitle. With the new lines, mTimerSignalPickerIx is still -1, so the subtitle reads "Type 2, id 15". The user then opens the picker, chooses a track, and the picker returns FRAGMENT_IX_PICKER_TRACK with alarmType 2 and alarmCursorId 40 for the matching alarm id. Today the cursor ids differ, so both fields are overwritten and setAlarm stores the alarm, but the row still has no subtitle. With the new lines the same write happens, the field becomes the track picker index, and the subtitle reads "Track, id 40".

A second example is a mismatched result. Say the alarm id from the data object is 3 while the cached alarm has 6. Both today and afterwards, only the toast "Timer Settings: FRAGMENT_IX_PICKER_6 != 3" is shown and nothing is stored. The subtitle then keeps whatever it showed before, because neither the alarm nor the picker index changed.

I considered deriving the text in the fragment instead, but the fragment only forwards the data object and the click id. Reaching into the cached alarm from there would duplicate state this class owns. I also considered adding a third row that displays the signal. That would change NR_OF_TIMER_SETTINGS and the meaning of the click ids, and the ids are cast straight to the row constants in onListItemClick. The subtitle keeps the row count, the indices and the click handling exactly as they are.

The texts are plain string literals rather than resources. The file already builds its toast text from literals, and adding string resources would mean defining things outside this class. If the project later localises these screens, the helper is the single place to switch to getString.

Nothing a caller sees changes except the subtitle. onResume still returns true. The constructor, onActivityCreated, onListItemClick and onDestroy keep their signatures. The bundle keys sent to the picker and read back are unchanged, and nothing new is written to the database. SettingsData probably already handles a non-null subtitle, since the constructor accepts one. Whether the row layout for MODE_LIST_CHOICE_IC_RT actually renders it is something I still need to check on a device.

The comments need to follow. The class header says the list is "a two-row settings list", and I'll extend it to say the first row carries the current signal as its subtitle. The onResume javadoc says it rebuilds the settings list, and it should mention the subtitle as well. The new field gets a short comment saying it is -1 until a matching picker result arrives in this object's lifetime.

A test should check the subtitle in each of these states. With no picker data, a loaded alarm with a non-negative cursor id gives the type-and-id form, and a negative cursor id gives the "No timer signal selected" text. After a matching result from each of the five pickers, the subtitle shows that picker's name with the returned id, including when the values were identical and nothing was written. After a mismatched or negative alarm id, the subtitle is unchanged. After an unknown returnResult, it is unchanged too. The volume row's subtitle stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the timer settings main list. On the first onResume it loads and caches the timer alarm.
  * Each resume applies any alarm type and cursor id returned by a picker fragment to that alarm,
- * then rebuilds a two-row settings list. A click on the first row opens a picker seeded with the
+ * then rebuilds a two-row settings list whose first row shows the current timer signal as its
+ * subtitle. A click on the first row opens a picker seeded with the
  * alarm's current type and cursor id; a click on the second opens the volume screen, and both pass
  * this screen's fragment index as request code. onResume must run before any click, because clicks
  * read the cached alarm.
@@ -26,6 +27,11 @@
 	private Activity mActivity = null;
 	private FragmentTimerSettingsMainView mFragmentTimerSettingsMainView = null;
 	private DbAlarm mTimerPlayingAlarm = null;
+	/*
+	 * Picker (FRAGMENT_IX_PICKER_..) that delivered the last matching timer signal
+	 * result to this object, -1 until such a result has arrived.
+	 */
+	private int mTimerSignalPickerIx = -1;
 	
 	/*
 	 * Timer alarm list items
@@ -51,7 +57,8 @@
 	/**
 	 * Reads any result returned from a previously started picker fragment,
 	 * stores a changed timer signal in the timer alarm and rebuilds
-	 * the settings list.
+	 * the settings list, showing the current timer signal as the
+	 * subtitle of the first row.
 	 * 
 	 * @param inPnBaseActivityData data returned from the previously
 	 * started fragment, may be null.
@@ -113,6 +120,9 @@
 		    					mTimerPlayingAlarm.mAlarmCursorId = lAlarmCursorId;
 		    					Alarms.setAlarm(mActivity, mTimerPlayingAlarm);
 		    				}
+		    				// Remember which picker the signal came from, also when nothing
+		    				// changed, so the subtitle can name it.
+		    				mTimerSignalPickerIx = returnResult;
 		    			}
 	    			}
 	    			break;
@@ -128,6 +138,12 @@
 		 * Make the ListAdapter
 		 */
     	SettingsData[] lListArray = new SettingsData[NR_OF_TIMER_SETTINGS];
+    	
+    	// Built after the picker result has been applied, so the first row shows the
+    	// signal as it is stored now. The volume row has no subtitle.
+    	String[] subTitle = {
+    			getTimerSignalSubTitle(),
+    			null};
     	
     	// These arrays are parallel and share the loop counter below, so each needs at least
     	// NR_OF_TIMER_SETTINGS entries or the loop throws ArrayIndexOutOfBoundsException.
@@ -150,7 +166,7 @@
         	lListArray[i] = new SettingsData(
 	    		ix[i], 
 	    		mActivity.getString(titleResId[i]),
-	            null,// subTitle
+	    		subTitle[i],
 	    		modeLC[i], 
 	    		-1,
 	    		-1, 
@@ -165,6 +181,48 @@
         mFragmentTimerSettingsMainView.mListView_fragment_timer_settings_main_list.setAdapter(lAdapter);
 
 		return true;
+	}
+
+	/**
+	 * Returns a short name for the picker that delivered the timer signal,
+	 * or null when the index is not one of the timer signal pickers.
+	 */
+	private String getTimerSignalSourceName(int pickerIx) {
+		switch (pickerIx) {
+		case PnBaseActivityUtils.FRAGMENT_IX_PICKER_ALBUM:
+			return "Album";
+		case PnBaseActivityUtils.FRAGMENT_IX_PICKER_ARTIST:
+			return "Artist";
+		case PnBaseActivityUtils.FRAGMENT_IX_PICKER_PLAYLIST:
+			return "Playlist";
+		case PnBaseActivityUtils.FRAGMENT_IX_PICKER_INET_ST:
+			return "Internet station";
+		case PnBaseActivityUtils.FRAGMENT_IX_PICKER_TRACK:
+			return "Track";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subtitle of the timer signal row from the cached timer alarm.
+	 * The picker name is only known for a signal chosen since this object was
+	 * created; otherwise the alarm type is shown instead.
+	 * 
+	 * @return the subtitle text, or null if the timer alarm could not be loaded
+	 */
+	private String getTimerSignalSubTitle() {
+		if (mTimerPlayingAlarm == null) {
+			return null;
+		}
+		if (mTimerPlayingAlarm.mAlarmCursorId < 0) {
+			return "No timer signal selected";
+		}
+		String sourceName = getTimerSignalSourceName(mTimerSignalPickerIx);
+		if (sourceName == null) {
+			return "Type " + mTimerPlayingAlarm.mAlarmType + ", id " + mTimerPlayingAlarm.mAlarmCursorId;
+		}
+		return sourceName + ", id " + mTimerPlayingAlarm.mAlarmCursorId;
 	}
 
 	/**
